MultipleObjectsDetectorConfiguration takes any value for its options and says nothing when a value makes the scanner screen unusable. A page limit of zero, an aspect ratio range with its bounds swapped, a page counter format that cannot be formatted, or button colors that vanish into their bar are all stored silently, and the mistake only shows up later on the screen. Integrators should be able to ask a configuration which of its options have such values and why, before opening the screen. Storing options must keep working exactly as today, and asking must neither change the configuration nor throw.

The configuration is a thin layer over the public map cameraConfiguration. Each setter puts its argument under a key, and its comments are frank about the lack of checks: the page counter format gets no validation, the page limit has no range check, and the aspect ratio range is stored without comparing its two bounds. An integrator who makes a mistake in any of these therefore gets no signal from this class.

The cost of that silence is distance. The configuration is built in the integrator's code, then handed to newIntent of MultipleObjectsDetectorActivity, and the fragment reads options such as the aspect ratio range through ifSet. A bad value therefore surfaces inside the screen, far from the line that set it. The effect may be a detector that never accepts anything, which looks like a detection fault and not like a configuration fault.

The obvious alternative is to throw from the setters with require. I decide against it for two reasons. First, an app that stores zero as its page limit today gets that value passed on, and an exception would turn an odd setting into a crash. Second, the map is public and mutable, so an entry put there directly would never meet a check that lives in a setter.

A color clash gives a third argument against checks in the setters. Whether button colors are readable depends on the background of the same bar, and the two are separate options that can be set in either order. A setter that checked against the other option would complain about an intermediate state that the next call repairs. The check has to look at the finished configuration, so I make it one method, findProblems, which the integrator calls when everything is set.

The method returns a list of OptionProblem, each with the map key of the option and a description. I prefer this to a plain Boolean because the integrator needs to know which option to correct, and to bare strings because a key can be compared in a test without depending on wording. A list also lets several mistakes come back together, whereas an exception would reveal only the first one.

Every check goes through checkOption, which reads the entry and casts it with a safe cast. An option that was never set has no entry, so it yields no problem, and the screen's own default applies as before. An entry of the wrong type, which only a direct put can produce, is skipped as well. I accept that gap, because the method judges values and its documentation says that such entries are left out.

For the page limit the rule is simple: anything below 1 is reported, because the setter describes the value as the maximum amount of pages that can be captured. With setMaxNumberOfPages(0), the present code stores 0 and nothing else happens. Under the new lines 0 is still stored, and findProblems returns one entry under the MAX_NUMBER_OF_OBJECTS key saying that the limit 0 allows no page to be captured. A limit of 1 is fine and returns nothing.

The aspect ratio range has three ways of being hopeless. AspectRatioRange(1.8f, 1.2f) is stored today as given, although no ratio is both at least 1.8 and at most 1.2. The new check reports that the minimum 1.8 is above the maximum 1.2. A maximum of zero or less is reported too, since a real object has a positive ratio. NaN is tested first, because every ordered comparison with NaN is false and the other two branches would let it through.

I leave some unusual ranges alone on purpose. A minimum of zero, or even a negative one, simply means that there is no lower bound in practice, and objects can still fit. Equal bounds are very narrow but not contradictory. An infinite maximum reads naturally as no upper bound. The check should only speak up when nothing can match, otherwise integrators learn to ignore it.

The page counter title is a format string, as the name PAGE_COUNTER_BUTTON_TITLE_FORMAT says, so the honest test is to format it. I use the sample count 1 and catch IllegalFormatException, which covers unknown conversions, missing arguments and conversions that do not accept an integer. A title such as "Pages: %d" passes, while "%d of 100%" is reported because its last percent sign is not escaped. That the screen supplies a single integer is probably right, but it still has to be checked against the code that fills in the title.

A format with no placeholder at all, such as "Pages", formats without an error and is not reported. It shows no count, but an integrator may well want a fixed label there, and the button still works. The catch is limited to IllegalFormatException, so that an unrelated failure would not be disguised as a formatting problem.

Button colors are checked for two conditions. The first is an alpha of zero, which is what remains when someone writes 0xFF0000 for red and forgets the alpha byte: the top eight bits are zero and the buttons are fully transparent. The second is a color equal to the background set for the same bar. I compare only explicit values, because this class does not hold the defaults, and I do not attempt a contrast measure, which would need a threshold that nobody has agreed on. A transparent background alone is legitimate and stays unreported.

AspectRatioRange itself stays as it is. It is Serializable and declares no serialVersionUID, so a new public method on it would alter the computed identifier and could make previously serialized instances unreadable. The range check therefore lives in a private function of the configuration. The three comments that speak of missing checks also need new wording: values are still stored as given, but there is now a place that reports them.

A test should pin down that an empty configuration gives an empty list, and that each bad value gives exactly one entry with the right key. It should cover the edges: limits 0 and 1, bounds swapped and equal, NaN in either bound, and a button color matching its background set in both orders. It should also put a bad limit straight into the map to show that the setters are not needed, and compare the map before and after the call to show that findProblems changes nothing.

@@ -8,11 +8,15 @@
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 /**
  * Collects screen options in a map keyed by MultipleObjectsDetectorConfigurationParams keys.
  * Setting an option again overwrites its earlier value, and options never set have no entry at
  * all.
+ *
+ * The setters store every value as given. Call [findProblems] on the finished configuration to
+ * learn which options have values that the screen cannot use sensibly.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class MultipleObjectsDetectorConfiguration {
@@ -24,6 +28,38 @@
     val cameraConfiguration: MutableMap<String, Serializable> = HashMap()
 
     /**
+     * Looks for options whose values would leave the screen unusable: a page counter format that
+     * cannot be formatted, a page limit below one, bar buttons that cannot be seen and an aspect
+     * ratio range that no object fits.
+     *
+     * The entries are checked as they are in the map at the time of the call, including those put
+     * there directly. Options that are not set, or that hold a value of another type, are skipped.
+     * The configuration is not changed.
+     *
+     * @return one element for each option with a problem, or an empty list if there is none.
+     */
+    fun findProblems(): List<OptionProblem> = listOfNotNull(
+        checkOption(MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key) { titleFormat: String ->
+            describePageCounterFormat(titleFormat)
+        },
+        checkOption(MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS.key) { limit: Int ->
+            if (limit < 1) "The limit $limit allows no page to be captured." else null
+        },
+        checkOption(MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key) { color: Int ->
+            describeButtonsColor(color, MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key)
+        },
+        checkOption(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key) { color: Int ->
+            describeButtonsColor(color, MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+        },
+        checkOption(MultipleObjectsDetectorConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key) { color: Int ->
+            describeButtonsColor(color, MultipleObjectsDetectorConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key)
+        },
+        checkOption(MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key) { range: AspectRatioRange ->
+            describeAspectRatioRange(range)
+        }
+    )
+
+    /**
      * Sets a custom text to be shown as a title of the batch mode button
      */
     fun setBatchButtonTitle(batchButtonTitle: String) {
@@ -48,7 +84,8 @@
      * Sets the title format for the page counter button.
      */
     fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
-        // The format string is stored exactly as given. No formatting or validation happens here.
+        // The format string is stored exactly as given. findProblems() reports one that cannot be
+        // formatted with a page count.
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.PAGE_COUNTER_BUTTON_TITLE_FORMAT.key] = pageCounterButtonTitle
     }
 
@@ -72,7 +109,7 @@
      */
     fun setMaxNumberOfPages(maxNumberOfPages: Int) {
         // Stored under the MAX_NUMBER_OF_OBJECTS key, so this page limit reaches whatever reads
-        // that key. No range check is made, so zero or negative values are stored as is.
+        // that key. Zero or negative values are stored as is, and findProblems() reports them.
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.MAX_NUMBER_OF_OBJECTS.key] = maxNumberOfPages
     }
 
@@ -205,8 +242,8 @@
      * Sets the accepted range of the aspect ratio of a detected object.
      */
     fun setAspectRatioRange(aspectRatioRange: AspectRatioRange) {
-        // The range is stored without checking that minimumAspectRatio is not above
-        // maximumAspectRatio.
+        // The range is stored as is, even if minimumAspectRatio is above maximumAspectRatio.
+        // findProblems() reports a range that no object fits.
         cameraConfiguration[MultipleObjectsDetectorConfigurationParams.DETECT_OBJECT_ASPECT_RATIO_RANGE.key] =
             aspectRatioRange
     }
@@ -216,4 +253,48 @@
      */
     data class AspectRatioRange(val minimumAspectRatio: Float, val maximumAspectRatio: Float) : Serializable
 
+    /**
+     * An option whose value the screen cannot use sensibly.
+     * @param[key] Key of the option in [cameraConfiguration].
+     * @param[description] Explanation for developers, not meant to be shown to the user.
+     */
+    data class OptionProblem(val key: String, val description: String)
+
+    private inline fun <reified T : Any> checkOption(key: String, describe: (T) -> String?): OptionProblem? {
+        val value = cameraConfiguration[key] as? T ?: return null
+        return describe(value)?.let { OptionProblem(key, it) }
+    }
+
+    private fun describePageCounterFormat(titleFormat: String): String? {
+        return try {
+            // Any count will do here, only the format itself is being tested.
+            titleFormat.format(1)
+            null
+        } catch (e: IllegalFormatException) {
+            "The format cannot be used with a page count: ${e.message}"
+        }
+    }
+
+    private fun describeButtonsColor(@ColorInt color: Int, backgroundKey: String): String? {
+        return when {
+            // The top byte is the alpha. It is easily forgotten, as in 0xFF0000 for red.
+            (color ushr 24) == 0 -> "The color is fully transparent, so the buttons cannot be seen."
+            color == (cameraConfiguration[backgroundKey] as? Int) ->
+                "The color equals the background color of the bar, so the buttons cannot be seen."
+            else -> null
+        }
+    }
+
+    private fun describeAspectRatioRange(range: AspectRatioRange): String? {
+        val minimum = range.minimumAspectRatio
+        val maximum = range.maximumAspectRatio
+        return when {
+            // Comes first, because the comparisons below are always false for NaN.
+            minimum.isNaN() || maximum.isNaN() -> "A bound of the range is not a number."
+            minimum > maximum -> "The minimum $minimum is above the maximum $maximum, so no object fits."
+            maximum <= 0f -> "The maximum $maximum is not above zero, so no object fits."
+            else -> null
+        }
+    }
+
 }
